The template page that lists file system rights for new objects fails as a whole when a single stored entry names a volume or path that can no longer be looked up. An administrator then sees an error instead of the table, and so has no row to select in order to remove the stale entry. Every stored entry should be listed with its volume name, path and rights, even when its objects cannot be found. Such rows should show ordinary volume or directory icons. Entries that can be found should look as they do now.

Each stored rights value carries a volume name, a path and a rights mask, and those three are copied into an FSRightsObject before anything is looked up. The lookup that follows resolves the volume, builds a full name for the path and resolves that too. It serves only to attach two object entries to the row.

The cause of the trouble is that both lookups share one try block, and its catch turns any SPIException into a PageException. The exception leaves the loop, so the entries already collected are lost along with the one that failed. A template can easily outlive a directory it mentions, which makes this an ordinary situation and not an exotic one.

Take two values, "VOL1.org" with "/apps" and "VOL1.org" with "/old", where the second directory has been removed and the lookup answers with SPIException. Under the present lines the first row is built, the second lookup throws, and the caller gets a PageException and no list. Under the new lines both rows come back. The second keeps its volume entry and leaves its path entry unset.

There is a quieter fault in how the full name is built. The code reads "Host Resource Name" and "Host Server" from the volume, but skips a missing attribute without stopping. The id that belongs to it stays null, and the StringBuffer appends that as the word null. With a resource name of "VOL1" and no "Host Server", the physical part comes out as "\\null\VOL1:", a name that points at a server nobody configured.

An attribute that is present but empty already makes that method return null. I want absence to mean the same thing, so the new lines return null as soon as either attribute is missing. For the example above the method now yields null and not a made-up name. The comment about the text "null" has to change with it, because both ids are certain to be set by the time the string is put together.

That null then needs somewhere safe to go. Today it is handed straight to ns.getObjectEntry, and what the namespace does with a null name is not something I want to rely on. I put the lookup into a small private method, findObjectEntry, which returns null for a null name, and also returns null when the lookup throws SPIException. The loop uses it for the volume and then, only if a volume entry exists, for the path.

Skipping the path when the volume is missing is needed, not just tidy. The full name is built from attributes of the volume entry, so without that entry there is nothing to read. Keeping the two lookups separate also means a live volume keeps its real type and icon when only the directory has gone.

I consider dropping unresolvable entries from the list, which would be the shortest fix. It would hide rights that are still stored on the template, and an administrator could neither see nor remove them. Stopping at a clearer error message is no better, since the table would still be missing. Listing the row is the only choice that leaves the stored value manageable.

Once rows can lack entries, the getters on FSRightsObject matter. getPathObjectTypeName goes through getPathObjectType, which dereferences m_pathOE, and the icon getter passes the same entry on to the image lookup. The volume getters follow the same pattern. Without a change there, the failure would merely move from the lookup to the drawing of the row, or to a sort by type, which probably uses the same type name.

So the name getters supply a type when the entry is null. For a volume it is "Volume". For a path it is "Directory", except that a path of exactly "/" is the volume root and gives "Volume". The display name getters need no change, because they already work from the type name. The icon getters build the gif name from the type, so "/old" gives "dev/dir/Directory.gif" and a missing volume gives "dev/dir/Volume.gif". The home directory row probably uses those same two images already, which I should confirm.

"Directory" is a guess when the missing path was really a file, since the stored value does not say which it was. I accept that. A distinct marker for missing objects would need a new image and new localized text, and neither belongs in this fix. The path text in the row remains the stored one, so the administrator can still recognise the entry.

The cost I weigh most is that SPIException does not tell a deleted object from a server that is down or a lookup that is refused. All of these now produce a row with a default icon where there used to be an error. I think that is right for this table, because the volume name, path and rights come from the stored value and stay correct either way. Nothing in the lookup writes to the template.

Some comments would become false and need to follow the code. The one beside the volumeName check says that every row built from the attribute carries both entries, and the one at the top of FSRightsObject says that the getters would fail without them. The check itself stays valid, since it depends on the volume name, which is still set from the stored value. Removing a stale row should probably work by volume and path name as well, but that still has to be checked on the page.

A test should use a namespace stub that throws SPIException for chosen names. With one good and one missing path it should expect two rows, the second with its stored path and rights and the "Directory" type. A missing volume should give "Volume" for the volume and "Directory" for "/apps", and "Volume" for a path of "/". A volume without "Host Server" should lead to no lookup of a path name at all. A fully resolvable entry should keep the type and icon taken from its own object entries.

@@ -86,8 +86,8 @@
 				String icon = null;
 
 				// Only the home directory row has a null volume name, since getHomeDirectory never
-				// sets one. All rows built from the attribute carry volume and path object
-				// entries.
+				// sets one. Rows built from the attribute keep their stored volume name even when
+				// the volume or the path can no longer be looked up.
 				if (volumeName != null) { //"New Object's FS Rights" attr
 					//get volume icon name
 					type = fsRightsObject.getVolumeObjectTypeDisplayName();
@@ -331,29 +331,43 @@
 				fsRightsObject.setPathName( pathFacade.getPath() );
 				fsRightsObject.setRights(pathFacade.getType());
 
-				//get the object entries for volume and path
-				try {
-					//get ROOT OE
-					ObjectEntry rootOE = nsObj.getObjectEntry().getRoot();
-					//get OE for volume
-					ObjectEntry volumeOE = ns.getObjectEntry( rootOE, pathFacade.getVolume() );
+				// The stored value can outlive the volume or the path it names. An object entry
+				// that cannot be found is left unset, and the row is listed all the same.
+				//get OE for volume
+				ObjectEntry volumeOE = findObjectEntry( ns, nsObj, pathFacade.getVolume() );
+				fsRightsObject.setVolumeObjectEntry( volumeOE );
+
+				if (volumeOE != null) {
 					//get OE for path  (get a UNC fullname first)
 					//get a fully qualified path
 					String fullPathName = getPathFullName(volumeOE, pathFacade.getPath());
-					ObjectEntry pathOE = ns.getObjectEntry( rootOE, fullPathName );
-
-					fsRightsObject.setVolumeObjectEntry( volumeOE );
-					fsRightsObject.setPathObjectEntry(pathOE);
+					fsRightsObject.setPathObjectEntry( findObjectEntry( ns, nsObj, fullPathName ) );
 				}
-				//thrown by getObjectEntry
-				catch (SPIException spi) {
-					throw new PageException( spi );
-				}
 
 				arrayList.add( fsRightsObject );
 			}
 		}
 		return arrayList;
+	}
+
+	//looks up a full name from the root of the tree that holds nsObj
+	//returns null if there is no name or the object cannot be found
+	private ObjectEntry findObjectEntry( AdminNamespace ns, NSObject nsObj, String fullName ) {
+		if (fullName == null) {
+			return null;
+		}
+
+		try {
+			//get ROOT OE
+			ObjectEntry rootOE = nsObj.getObjectEntry().getRoot();
+			return ns.getObjectEntry( rootOE, fullName );
+		}
+		//thrown by getObjectEntry
+		catch (SPIException spi) {
+			// One stale entry must not keep the others from being shown, so this is not
+			// passed on as a PageException.
+			return null;
+		}
 	}
 
 	//get the "Home Directory" entry
@@ -579,27 +593,26 @@
 	 ObjectAttribute hostServerAttrib = ns.getAttribute(volumeOE, "Host Server");
 
 
-	 if (hostVolumeAttrib != null) {
-
-	    // Only the first value of each attribute is used. An empty physical name ends the build
-	    // with null.
-	    volumeLocalId = ((StringValue)hostVolumeAttrib.getValueComponents().nextElement()).getValue();
-	    if (volumeLocalId == null || volumeLocalId.length() == 0) {
-	       // Volume doesn't have physical name
-	       return null;
-	    }
+	 // Both attributes are needed to build the name. A missing one is treated like an empty one.
+	 if (hostVolumeAttrib == null || hostServerAttrib == null) {
+	    return null;
 	 }
 
-	 if (hostServerAttrib != null) {
-
-	    serverNameDN = ((StringValue)hostServerAttrib.getValueComponents().nextElement()).getValue();
-	    if (serverNameDN== null || serverNameDN.length() == 0) {
-	       // Volume doesn't have a host server name
-	       return null;
-	    }
-
-	    serverLocalId =  getSimpleServerNameFromServerDN(serverNameDN);
+	 // Only the first value of each attribute is used. An empty physical name ends the build
+	 // with null.
+	 volumeLocalId = ((StringValue)hostVolumeAttrib.getValueComponents().nextElement()).getValue();
+	 if (volumeLocalId == null || volumeLocalId.length() == 0) {
+	    // Volume doesn't have physical name
+	    return null;
 	 }
+
+	 serverNameDN = ((StringValue)hostServerAttrib.getValueComponents().nextElement()).getValue();
+	 if (serverNameDN== null || serverNameDN.length() == 0) {
+	    // Volume doesn't have a host server name
+	    return null;
+	 }
+
+	 serverLocalId =  getSimpleServerNameFromServerDN(serverNameDN);
       }
       catch(SPIException exc) {
 	 return null;
@@ -617,8 +630,8 @@
 	 pathName = pathName.replace('/', '\\');
       }
 
-      // Example: server "SRV1", volume "VOL1" and path "a\b" give "\\SRV1\VOL1:a\b". If an
-      // attribute was absent, the matching id stays null and appears as the text "null".
+      // Example: server "SRV1", volume "VOL1" and path "a\b" give "\\SRV1\VOL1:a\b". Both ids
+      // are set here, because a volume that lacks either attribute has already returned null.
       String physicalServerVolume = new StringBuffer().append("\\\\").append(serverLocalId).append("\\").append(volumeLocalId).append(":").toString();
       String volumeName = ns.getUnrootedName(volumeOE);
 
@@ -801,8 +814,10 @@
 	//holds the FSRights info for one row of the table
 	public class FSRightsObject {
 		/**
-		 * Rows built from the attribute set both object entries. The type and icon getters
-		 * dereference them and would fail on the home directory row.
+		 * Either object entry can be null: the home directory row has none, and a row built
+		 * from the attribute lacks those that could not be looked up. The type name, display
+		 * name and icon getters then fall back to a plain volume or directory.
+		 * getPathObjectType and getVolumeObjectType still need their entry to be set.
 		 */
 		PropertyPageContext m_context;
 
@@ -863,6 +878,13 @@
 		}
 
 		public String getPathObjectTypeName() {
+			if (m_pathOE == null) {
+				//a path of "/" is the volume root, anything else is taken for a directory
+				if ("/".equals(m_pathName)) {
+					return "Volume";
+				}
+				return "Directory";
+			}
 			return getPathObjectType().getName();
 		}
 
@@ -872,6 +894,10 @@
 		}
 
 		public String getPathObjectTypeIconName() {
+			if (m_pathOE == null) {
+				//Volume.gif or Directory.gif
+				return "dev/dir/" + getPathObjectTypeName() + ".gif";
+			}
 			String oeIconName = m_context.getDirUtils().getObjectEntryImageName(m_pathOE);
 			//gif is in the dir folder
 			oeIconName = "dev/dir/" + oeIconName;
@@ -883,6 +909,9 @@
 		}
 
 		public String getVolumeObjectTypeName() {
+			if (m_volumeOE == null) {
+				return "Volume";
+			}
 			return getVolumeObjectType().getName();
 		}
 
@@ -892,6 +921,10 @@
 		}
 
 		public String getVolumeObjectTypeIconName() {
+			if (m_volumeOE == null) {
+				//Volume.gif
+				return "dev/dir/" + getVolumeObjectTypeName() + ".gif";
+			}
 			String oeIconName = m_context.getDirUtils().getObjectEntryImageName(m_volumeOE);
 			//gif is in the dir folder
 			oeIconName = "dev/dir/" + oeIconName;
